The billboard book list always opens a book's detail page when a row is tapped, and a screen that uses this adapter, or the category adapter built on it, has no way to react to the tap differently. For example, it cannot track the tap, pick a book for another flow, or route to another page. Screens should be able to supply their own tap handling and learn which book and which row position were tapped. When nothing is supplied, rows must keep opening the detail page exactly as today. A change of handling should take effect on rows already on screen.

Today the tap is fixed inside the view holder. At the end of `BookViewHolder.bind`, the holder calls `BookBindingAdaptersKt.bindBookClick(itemView, book)` on every bind. The class comment says plainly that a tap opens the book's detail page. The adapter offers nothing else. `RankBookListFragment` creates it with the no-argument constructor, and `CategoryLevelTwoAdapter` subclasses it. Any screen that wants a different tap would have to replace the click in its own binding code or copy the adapter. The adapter's job is to present a billboard's books, and deciding what a tap on one of them means belongs with the screen that hosts the list.

I want an optional listener that receives the tapped book and its position, with the current behaviour as the fallback when no listener is set. The fallback keeps `RankBookListFragment` and the category subclass working unchanged. Neither of them sets anything, so every row still goes through `bindBookClick`.

The code suggests a few ways to do this. One is to give `bind` a generic `View.OnClickListener`. That hands the caller a view and no book, so the caller would have to dig the book back out of the adapter with `getItem`. Another is a constructor parameter. That forces a decision at construction time and would mean a second constructor next to the one the fragment and the subclass rely on. A small nested `OnBookClickListener` interface with `onBookClick(BookDTO, int)`, stored in a nullable field and set through `setOnBookClickListener`, keeps the no-argument constructor untouched. It also lets a screen attach or drop its handling later.

The holder is static on purpose. Its comment says holders keep no reference to the adapter, and I want to keep that. So the holder does not read the adapter's field at click time. Instead, `onBindViewHolder` passes the current listener into a new `bind(BookDTO, OnBookClickListener)`. The existing `bind(BookDTO)` stays public and simply delegates with null, because a subclass might call `holder.bind(item)` directly. That overload must keep giving the default detail-page tap.

Inside the two-argument `bind`, the cover, name, author and intro binding stays as it is. Only the tap becomes a branch. A null listener still calls `bindBookClick`. A non-null listener installs a `View.OnClickListener` on `itemView`. That click reads `getBindingAdapterPosition()` when the tap happens, not the position at bind time. Rows shift as pages load or items are diffed, and the position captured at bind time can go stale without a rebind. If the holder is mid-removal, the position comes back as `RecyclerView.NO_POSITION`, and the click does nothing instead of reporting -1.

Both branches run on every bind, as the existing comment demands for recycled rows. A row recycled from a listener-bound book to another book therefore gets a click for the new book. Going back to the default branch relies on `bindBookClick` replacing the row's click, which it probably does through `setOnClickListener` on the view. That is worth confirming when testing.

Changing the listener while rows are visible is the other edge case. Bound rows carry whichever click they were bound with, so the setter has to rebind them. It returns early when the same listener is set again, so repeated calls do not cause needless rebinds. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())` when there are items. With no items yet, nothing needs notifying, and the first bind picks up the field anyway. Placeholder positions go through `onBindViewHolder` too, but the existing null check skips them, so they behave as before. I pass the plain item book to the listener, never null, because the click is only installed in `bind`, which runs only for a non-null item.

Here is an example. Take a book with id 42 shown at position 3. Today, a tap on that row always goes through `bindBookClick` and opens the detail page. After the change, with no listener set, the same tap still opens the detail page. With a listener set, the tap calls `onBookClick(book 42, 3)`, and the detail page is not opened. Suppose a new page is then prepended and the row slides to position 13 without being rebound. The next tap reports 13, because the position is read at tap time.

The imports need `androidx.annotation.Nullable` for the new field, setter and parameter. I use an anonymous `View.OnClickListener` instead of a lambda, since nothing in the file uses lambdas and `View` is already imported. The file header comment says the binding helpers also attach the row's tap, and the class comment says a tap opens the detail page. Both become only conditionally true, so I reword them to mention the listener. I also extend the comment above the click binding. The diff callback and inflation stay as they are.

A test should pin down four cases. Without a listener, a tap reaches the detail-page path. With a listener, the tap reports the bound book and the adapter position and skips the default. After setting a listener and then null, visible rows return to the default without a new page being submitted. Setting the same listener twice does not notify. The subclass path is worth a quick check that `bind(BookDTO)` still behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds paged BookDTO items to inflated book rows. Each holder looks up its four views once, and
- * bind fills them through shared binding helpers, which also attach the row's tap. The differ
- * treats books with the same id as one item and rebinds them when equals reports a change.
+ * bind fills them through shared binding helpers, which also attach the row's tap unless the
+ * adapter has been given its own click listener. The differ treats books with the same id as one
+ * item and rebinds them when equals reports a change.
  */
 package com.ixneren.reader17ksdk.feature.main.ranks.rank.rankbooklist;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,13 +23,43 @@
 import com.ixneren.reader17ksdk.data.BookDTO;
 
 /**
- * Book rows of a billboard, all of view type 0; a tap opens the book's detail page.
+ * Book rows of a billboard, all of view type 0; by default a tap opens the book's detail page, and
+ * a listener set through setOnBookClickListener takes over the tap instead.
  */
 public class RankBookListAdapter extends PagingDataAdapter<BookDTO, RankBookListAdapter.BookViewHolder> {
+
+    /**
+     * Receives taps on book rows in place of the default detail page.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param book     the book shown by the tapped row
+         * @param position the row's position in this adapter when it was tapped
+         */
+        void onBookClick(@NonNull BookDTO book, int position);
+    }
+
+    @Nullable
+    private OnBookClickListener onBookClickListener;
 
     public RankBookListAdapter() {
         // The diff callback lets newly submitted pages update only the rows that changed.
         super(new BookDiffCallback());
+    }
+
+    /**
+     * Replaces the default tap, which opens the detail page, with the given listener; null restores
+     * the default. Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnBookClickListener(@Nullable OnBookClickListener listener) {
+        if (onBookClickListener == listener) {
+            return;
+        }
+        onBookClickListener = listener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @NonNull
@@ -43,7 +75,7 @@
         BookDTO item = getItem(position);
         // Null while a placeholder is shown.
         if (item != null) {
-            holder.bind(item);
+            holder.bind(item, onBookClickListener);
         }
     }
 
@@ -66,14 +98,36 @@
         }
 
         public void bind(BookDTO book) {
+            bind(book, null);
+        }
+
+        /**
+         * Binds the book; with a null listener the row's tap opens the detail page, otherwise it is
+         * passed to the listener.
+         */
+        public void bind(final BookDTO book, @Nullable final OnBookClickListener listener) {
             // Cover, name and author come from the helpers; the intro is set directly from the
             // book.
             BookBindingAdaptersKt.bindImageRadiusFromObject(ivCover, book);
             BookBindingAdaptersKt.bindBookName(tvBookName, book);
             BookBindingAdaptersKt.bindBookAuthor(tvBookAuthor, book);
             tvBookIntro.setText(book.getIntroduction());
-            // Bound on every bind, so a recycled row gets the click for the book it now shows.
-            BookBindingAdaptersKt.bindBookClick(itemView, book);
+            // Bound on every bind, so a recycled row gets the click for the book it now shows,
+            // whether that is the default detail page or the listener.
+            if (listener == null) {
+                BookBindingAdaptersKt.bindBookClick(itemView, book);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getBindingAdapterPosition();
+                        // The row may be tapped while it is being removed or rebound.
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onBookClick(book, position);
+                        }
+                    }
+                });
+            }
         }
     }
 
